When the wind changes while snow is falling, the whole snowfield jumps sideways in one frame. The horizontal drift is wind speed multiplied by the total time since the sheet started, so even a small change in wind after a few minutes moves every flake by a large amount, which the width wrap turns into what looks like a random teleport. Wind changes should instead make the flakes speed up or slow down gradually from where they are. Callers should also be able to choose how quickly a new wind takes over, including taking it at once.

The vertex shader places each flake horizontally at its start x, plus `uData.y * t`, plus an 8-pixel sine sway, and wraps the sum over the width. On every frame `doRender` fills `uData.y` with `windSpeedMs * PIXELS_PER_METER * dpiScale`, and `t` is `time / 1000f`, the playing time in seconds since the clock started. Position is therefore a pure function of the current wind and the total time. That only holds up while the wind never changes.

Here is an example at dpiScale 1 with a sheet 1080 pixels wide. After 600 s of play at 1 m/s the offset is 70 × 600 = 42000 pixels. If `setWindSpeedMs(2)` arrives, the next frame computes 140 × 600 = 84000. The difference is 42000 pixels, and 42000 mod 1080 is 960, so every flake moves 960 pixels sideways between two frames. Because of the wrap the move looks random rather than like a gust. The longer the snow has been falling, the bigger the jump, and it happens on any wind change however small. SnowBox passes the weather's wind on every update, so this is an ordinary event.

The fix is to stop multiplying the wind by the total time. Drift has to be an integral: each frame adds the wind at that moment times that frame's duration. Past wind then stays in the position and only future motion changes. I keep the sum on the CPU in a `windDrift` field and pass it straight in `uData.y`. The shader then adds `uData.y` with no `* t`. The sway term `8.0 * sin(t + aFlake.x)` still uses `t`. That is fine, because it is bounded and continuous and does not depend on the wind. The comment above `VS` says x adds wind times t. I reword it to say the drift is summed and passed in, since the old wording would become false.

Summing the drift removes the teleport, but a sudden change from 1 to 3 m/s would still be an abrupt change of velocity. That looks wrong for snow, which has inertia in the air. So the sheet keeps a `currentWindMs` that follows the target `windSpeedMs` with a simple first-order ease. Each frame it moves a fraction `min(1, seconds / windEaseSeconds)` of the remaining gap. With a 1.5 s ease at 60 fps that fraction is about 0.016 / 1.5 ≈ 0.0107. The wind then covers roughly two thirds of a change in about the ease time, and this does not depend much on the frame rate. Capping the fraction at 1 keeps a long frame from overshooting the target. The ease time is the option callers asked for, exposed through `setWindEaseSeconds`. A value of zero or less takes the target at once. That still causes no positional jump, because the drift is integrated either way. The default is 1.5 s, and no existing caller has to change.

I considered easing on the caller's side in SnowBox, but that would not fix the jump. As long as the shader multiplies wind by total time, any change at all moves the flakes, eased or not. Passing both a wind speed and a start time to the shader would work for one change, but it breaks when changes overlap. The CPU sum is the simplest version that is correct in every case, and it costs a few float operations per frame.

The drift grows without bound, which would slowly cost float precision. The shader already wraps x with `mod(..., uData.z)`, and `uData.z` is the width. So I keep `windDrift %= width` whenever width is positive, which changes nothing on screen. Java's `%` on a negative float gives a value in (−width, 0]. That is fine, because GLSL `mod` works as x − y·floor(x/y) and maps negatives into [0, width). A left wind therefore wraps just as a right one does.

The pause behaviour has to stay as it is. `doRender` currently adds `now - prevTime` to `time` only while `play` is true, and always moves `prevTime` on. I compute `dt` as that difference when playing and 0 otherwise. I advance `time` by it and hand `dt / 1000f` to the wind step. A paused sheet then freezes the drift, and because the fraction is 0 at dt 0 it also freezes the ease. When play resumes the wind continues toward its target from where it stopped. This matches how the flakes themselves freeze.

The first frame needs care. If `currentWindMs` started at 0, every sheet would open calm and then build up to the real wind, which looks odd when snow appears in an already windy scene. So a `windPrimed` flag makes the first wind step copy the target directly. `doInit` clears the flag, next to where it resets `prevTime`. The wind step runs only after the early return in `doRender`, which skips frames without flakes or texture. That is the same place the clock advances, so priming happens on the first frame that actually draws.

That early return also means `prevTime` does not move while the sheet is hidden. The first drawn frame after a hidden playing stretch can therefore have a large `dt`. This is already true of `time` today, and the flakes fall on as if the time had passed. With the new code the ease fraction is capped at 1, so after a long gap the wind simply arrives at its target. The drift advances by that wind times the gap, consistent with the fall. No new discontinuity appears beyond the one the clock already has.

Here is the same example under the new code. After 600 s at 1 m/s, `windDrift` has been wrapped along the way and holds some value between −1080 and 1080. On the frame after `setWindSpeedMs(2)`, with dt 16 ms and the default ease, `currentWindMs` becomes 1 + (2 − 1) × 0.0107 ≈ 1.011 m/s. The drift advances by 1.011 × 70 × 0.016 ≈ 1.13 pixels instead of the previous 1.12. Nothing jumps, and over the next few seconds the sideways speed climbs smoothly toward 140 pixels per second. With `setWindEaseSeconds(0)` the next frame's step is 2 × 70 × 0.016 ≈ 2.24 pixels. That is a new speed from the same position.

A test should pin down a few things. First, the offset sent in `uData.y` must be continuous across a wind change, with the frame-to-frame difference bounded by wind times dt rather than growing with total time. Second, a zero ease must reach the target in one step. Third, nothing must advance while `play` is false. Fourth, the first rendered frame must use the target wind and not zero. Finally, the drift must stay within (−width, width) for a negative wind over many frames.

@@ -31,12 +31,13 @@
     /**
      * Each flake's y moves by its fall speed times t, wrapped over the height and centred on 0.
      * For example, with height 400, y 100, speed 84 and t 5 s: (100 + 420) mod 400 = 120, and
-     * minus 200 gives -80. x adds wind times t and an 8-pixel sine sway, then wraps over the width
-     * the same way.
+     * minus 200 gives -80. x adds the wind drift, summed frame by frame on the CPU and passed in
+     * uData.y, and an 8-pixel sine sway, then wraps over the width the same way. Summing the drift
+     * instead of multiplying the wind by t keeps the flakes in place when the wind changes.
      */
     private static final String VS = "attribute vec4 aFlake;uniform mat4 uMVMatrix;uniform vec4 uData;void main() {"
             + "float t = uData.x;float y = mod(aFlake.y + aFlake.w * t, uData.w) - uData.w / 2.0;"
-            + "float x = mod(aFlake.x + uData.y * t + 8.0 * sin(t + aFlake.x), uData.z) - uData.z / 2.0;"
+            + "float x = mod(aFlake.x + uData.y + 8.0 * sin(t + aFlake.x), uData.z) - uData.z / 2.0;"
             + "gl_Position = uMVMatrix * vec4(x, y, 1, 1);gl_PointSize = aFlake.z;}";
     private static final String FS = "precision mediump float;uniform sampler2D uTexture;uniform vec4 uColor;"
             + "void main() {gl_FragColor = texture2D(uTexture, gl_PointCoord) * uColor;}";
@@ -55,6 +56,17 @@
     private float density = 1;
     private String mode;
     private float windSpeedMs;
+    /**
+     * The wind the flakes drift with now, in metres per second. It follows windSpeedMs over
+     * windEaseSeconds instead of taking it at once.
+     */
+    private float currentWindMs;
+    private boolean windPrimed;
+    private float windEaseSeconds = 1.5f;
+    /**
+     * Sideways drift in pixels, summed frame by frame from currentWindMs and kept within the width.
+     */
+    private float windDrift;
     private boolean play;
     private boolean enabled = true;
     private long time;
@@ -86,8 +98,20 @@
         }
     }
 
+    /**
+     * The target wind. The flakes ease toward it over windEaseSeconds, so they keep their place
+     * when the wind changes.
+     */
     public void setWindSpeedMs(float windSpeedMs) {
         this.windSpeedMs = windSpeedMs;
+    }
+
+    /**
+     * How many seconds a new wind speed takes to settle, roughly the time constant of the ease.
+     * Zero or less takes a new speed at once, still without a jump in position.
+     */
+    public void setWindEaseSeconds(float windEaseSeconds) {
+        this.windEaseSeconds = windEaseSeconds;
     }
 
     public void setPlay(boolean play) {
@@ -158,6 +182,29 @@
         flakes.put(v).position(0);
     }
 
+    /**
+     * Moves currentWindMs toward windSpeedMs and adds this frame's drift. The first call takes the
+     * target at once, so the sheet does not start from calm.
+     */
+    private void advanceWind(float seconds) {
+        if (!windPrimed) {
+            currentWindMs = windSpeedMs;
+            windPrimed = true;
+        }
+        if (windEaseSeconds <= 0) {
+            currentWindMs = windSpeedMs;
+        } else {
+            float k = Math.min(1f, seconds / windEaseSeconds);
+            currentWindMs += (windSpeedMs - currentWindMs) * k;
+        }
+        windDrift += currentWindMs * PIXELS_PER_METER * dpiScale * seconds;
+        if (width > 0) {
+            // The shader wraps x over the width anyway, so keeping the drift within it loses
+            // nothing and keeps the float precise.
+            windDrift %= width;
+        }
+    }
+
     @Override
     protected void doDispose() {
         enabled = false;
@@ -169,6 +216,7 @@
     public void doInit() {
         shader = new ShaderProgram(renderer, VS, FS);
         prevTime = (long) (System.currentTimeMillis() / CloudTiming.timeScale);
+        windPrimed = false;
         validateAction.invalidate();
     }
 
@@ -178,17 +226,16 @@
             return;
         }
         long now = (long) (System.currentTimeMillis() / CloudTiming.timeScale);
-        // Time advances only while playing, but prevTime always moves on, so a pause freezes the
-        // flakes and they do not jump when play resumes.
-        if (play) {
-            time += now - prevTime;
-        }
+        // Time and wind drift advance only while playing, but prevTime always moves on, so a
+        // pause freezes the flakes and they do not jump when play resumes.
+        long dt = play ? now - prevTime : 0;
         prevTime = now;
+        time += dt;
+        advanceWind(dt / 1000f);
         texture.bind(0);
         shader.use();
         shader.setUniformMatrix4fv("uMVMatrix", matrix, 1);
-        float wind = windSpeedMs * PIXELS_PER_METER * dpiScale;
-        shader.setUniform4fv("uData", new float[]{time / 1000f, wind, width, height}, 1);
+        shader.setUniform4fv("uData", new float[]{time / 1000f, windDrift, width, height}, 1);
         shader.setUniform4fv("uColor", new float[]{colorVector[0], colorVector[1], colorVector[2], colorVector[3] * getAlpha()}, 1);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
